A platform stays blocked for as long as its limit record is still in the list, even after the limit's duration has run out. Ads can then be held back longer than the configured strategy asks for. A block should stop counting the moment its time is up, and library code should be able to ask how many milliseconds a given platform remains blocked, with zero meaning not blocked.

isPlatformLimited walks records and answers true on the first entry whose id is ID_ALL or equals the platform asked about. It never looks at the entry's start or duration, and its own comment says so. Expiry is judged only in the scan that collects records for deletion, where a record stays while start plus duration is later than the current time. Between the end of a limit and the removal of its record, the platform is still reported as limited. AdManager makes this check with the platform id when the SDK is not in test mode, so a leftover record can keep turning ads away. Clean-up is probably driven by new clicks and impressions, which is worst for an ID_ALL record: if every platform is blocked, few such events may arrive to clear it. That trigger still has to be checked.

I want the answer to depend on time, so I compute how long a block still runs and derive the yes or no from that. getRemainingLimitMillis returns the milliseconds left for a platform, and isPlatformLimited becomes a test for more than zero. A delayed clean-up task on the handler is the other option, but then correctness would hang on the task firing punctually and on records being refreshed afterwards. Checking at the moment of the question needs neither. The deletion scan keeps its role of tidying the stored rows.

Several records can match one platform: an ID_ALL entry and one or more for the id itself. The first match is no longer enough, because it may be expired while a later one is active, so the loop has to visit them all and keep the largest remainder. I read the clock once before the loop so that every record is measured against the same instant. An empty id still yields not limited, and null entries are still skipped. The subtraction goes into one small helper that the deletion scan uses too, so both places agree on when a record ends.

Take a record for platform "7" with start 1000 and duration 500. At time 1400 the present check says true, and the new one has 100 left and also says true. At 1500, with the record still in the list, the present check says true, while the new remainder is 0 and the answer is false. The scan treats 1500 as expired as well. If an ID_ALL record with start 1000 and duration 1000 sits beside it, then at 1400 platform "7" has 600 left, not 100.

Tests should pin the exact boundary, an expired match followed by an active one, the longest of two overlapping blocks, and zero for an empty id or one with no match. The visible difference for existing callers is that isPlatformLimited turns false on time. Everything rests on the wall clock, as the deletion scan already does, so setting the device clock back lengthens a block; I leave that alone.

@@ -183,7 +183,7 @@
 
                     // A record stays while start + duration is still in the future; for example,
                     // start 1000 and duration 500 keeps it at time 1400 and expires it at 1500.
-                    if (record.getLimitStartTimestamp() + record.getLimitDuration() > System.currentTimeMillis()) {
+                    if (remainingMillis(record, System.currentTimeMillis()) > 0) {
                         continue;
                     }
 
@@ -278,14 +278,26 @@
         }
     }
 
-    /* 是否存在针对全部平台或该平台的互斥记录 */
+    /* 是否存在针对全部平台或该平台的未过期互斥记录 */
     public boolean isPlatformLimited(String platformId) {
+        return getRemainingLimitMillis(platformId) > 0;
+    }
+
+    /**
+     * Milliseconds until the platform is no longer limited, or 0 when it is not limited now.
+     * Expired records that have not been deleted yet do not count.
+     */
+    public long getRemainingLimitMillis(String platformId) {
 
         // Empty ids are never limited; otherwise an ID_ALL record or an exact id match limits the
-        // platform, and the record's expiry time is not checked here.
+        // platform, and the matching record that runs longest decides.
         if (TextUtils.isEmpty(platformId)) {
-            return false;
-        }
+            return 0;
+        }
+
+        long remaining = 0;
+        // Read once so that all records are measured against the same moment.
+        long now = System.currentTimeMillis();
 
         for (LimitPlatform platform : records) {
             if (platform == null) {
@@ -293,11 +305,18 @@
             }
 
             if (TextUtils.equals("ID_ALL", platform.getPlatformId()) || TextUtils.equals(platformId, platform.getPlatformId())) {
-                return true;
-            }
-        }
-
-        return false;
+                remaining = Math.max(remaining, remainingMillis(platform, now));
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Time the record still has to run at the given moment; zero or negative once it has expired.
+     */
+    private static long remainingMillis(@NonNull LimitPlatform record, long now) {
+        return record.getLimitStartTimestamp() + record.getLimitDuration() - now;
     }
 
     public void saveLocalJson(String json) {
